The tooltip balloon can only be used above the thing it explains. Its arrow is fixed to the bottom edge, the background gradient starts there, and the negative margin is applied there too. A hint for something near the top of the screen has no room above it, and showing the balloon underneath leaves the arrow pointing away from its target.

Let callers ask for a balloon that belongs below its anchor, with arrow, gradient and margin all matching that side. Existing callers must keep today's look without changes, and the PDF view must be unaffected.

The balloon branch hard-codes one side of the anchor in three separate settings. `arrowOrientation` is `ArrowOrientation.BOTTOM`, the background uses `GradientDrawable.Orientation.BOTTOM_TOP`, and `marginBottom` ends up at -12dp. Together they describe a balloon that sits above its anchor and points down at it. Nothing in the constructor lets a caller say otherwise, because it takes only `color`, `loader` and `kind`.

The combination with `ArrowOrientationRules.ALIGN_FIXED` makes this a hard limit. Under that rule the arrow stays on the side it was given, wherever the balloon is finally shown. If a caller shows the balloon under its anchor today, the arrow still hangs from the bottom edge and points at whatever lies further down the screen. The gradient also starts at the far edge, and the negative margin is on the side that faces away from the anchor.

The smallest-looking fix is to switch the rule to `ALIGN_ANCHOR`, so that the library turns the arrow by itself. I decide against it for two reasons. It would change the behaviour of balloons that exist today, since their arrow could then flip when space is short. It would also solve only a third of the problem, because the gradient direction and the margins are plain values set on the builder before the library knows where the balloon lands.

Another option is a new `kind` value for the lower balloon. That fits badly, because every value other than 0 currently means the PDF view, and the new branch would have to repeat the whole balloon setup to change three settings. A caller that already passes some other non-zero number would also risk getting a different object back. The side of the anchor is a property of the balloon, so I want it as its own parameter.

I could pass an `ArrowOrientation` straight in, but that type also has start and end values. This balloon sets `widthRatio` to 1f, so it takes the full screen width, and an arrow at its left or right edge would make no sense. A small enum, `BalloonPlacement`, with only `ABOVE_ANCHOR` and `BELOW_ANCHOR`, rules those cases out at compile time. It also names the side from the caller's point of view, which is easier to get right than the side of the arrow.

Each enum entry carries the four values that must agree: the arrow orientation, the gradient orientation, and the top and bottom margins in dp. The alternative is a conditional at each setting in `invoke`, which would spread one decision over several places and make it easy to update two of them and forget the third. With the values in the enum, the builder code just reads them, and the two entries can be compared side by side.

The margins need a little care, because `marginBottom` is currently assigned twice. It is first set to 0dp with the other margins, and then set to -12dp after `widthRatio`, and only the second value survives. Adding a similar late override for `marginTop` would extend that awkward pattern. I would rather assign both vertical margins once, in the first group, from the placement, and drop the late assignment. Both are simple property writes, so the final value for the existing balloon does not depend on which of the two spots it is written in.

At a display density of 2, the present lines give `marginTop` 0 and `marginBottom` first 0 and then -24, with the arrow at `BOTTOM` and the gradient `BOTTOM_TOP`. With `ABOVE_ANCHOR`, the new lines give `marginTop` 0 and `marginBottom` -24 directly, with the same arrow and gradient. With `BELOW_ANCHOR` they give `marginTop` -24, `marginBottom` 0, arrow `TOP` and gradient `TOP_BOTTOM`.

Fractional densities behave alike on both sides. At density 2.625, -12dp becomes -31.5 pixels, and `toInt` drops the fraction to give -31. The conversion is the same expression for the top and the bottom margin, so the lower balloon overlaps by exactly as many pixels as the upper one, and the upper one keeps the number it has now.

Compatibility rests on the default. The new parameter comes last and defaults to `ABOVE_ANCHOR`, so a call with three arguments still compiles and still describes the same balloon. I know of one such caller, `BoleroNudge`, which passes a color, a click lambda and kind 0. It needs no change. For the PDF kind the parameter has no meaning, and I document that it is ignored there, since rejecting it would add a failure for no gain.

One limit has to be stated clearly in the documentation. The placement configures the builder, but it does not position the balloon; that probably happens where the caller shows it. Someone who asks for `BELOW_ANCHOR` and then shows the balloon above its anchor gets the mirror image of today's problem. `ALIGN_FIXED` stays, so the arrow keeps the requested side in that case too, and the comment beside the orientation should say so.

The arrow image is the part I would check on a device. The resource is called `ic_arrow_downward`, and the same drawable serves both placements. As far as I know, the library rotates the arrow view according to `arrowOrientation`, so `TOP` should show the image turned by half a circle compared with `BOTTOM`, and a second drawable should be unnecessary. If the lower balloon's arrow turned out to point the wrong way, the drawable would be one more value for the enum to hold.

A test should run `invoke` on a fresh `Balloon.Builder` for each placement and read back `arrowOrientation`, `marginTop`, `marginBottom` and the orientation of the `GradientDrawable` in `backgroundDrawable`. The case that leaves the placement out matters most, because it pins the present result: bottom arrow, `BOTTOM_TOP`, zero top margin and -12dp at the bottom. The `BELOW_ANCHOR` case should expect the exact mirror of that. The header comment must change as well, since it promises a downward arrow, and that is no longer true for every balloon.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function whose branch is picked by kind: kind 0 fills in a
- * Balloon.Builder for a tooltip with a gradient background and a downward arrow, and any other
- * kind builds a full-size PDFView. The same color feeds the balloon's arrow or the PDF view's
- * background, and loader serves as a click callback in the first branch and as the PDF setup in
- * the second. Callers must pass the argument type and loader shape that the chosen kind expects,
- * or a cast fails.
+ * Balloon.Builder for a tooltip with a gradient background and an arrow toward its anchor, and
+ * any other kind builds a full-size PDFView. placement tells which side of the anchor the tooltip
+ * is meant for and has no effect on the PDF view. The same color feeds the balloon's arrow or the
+ * PDF view's background, and loader serves as a click callback in the first branch and as the PDF
+ * setup in the second. Callers must pass the argument type and loader shape that the chosen kind
+ * expects, or a cast fails.
  */
 package app.ui
 
@@ -30,7 +31,10 @@
 class ViewConfigurator(
     val color: Long,
     val loader: Function<*>,
-    val kind: Int
+    val kind: Int,
+    // Only kind 0 reads this. It sets up the balloon's look for one side of the anchor; the
+    // caller still has to show the balloon on that side.
+    val placement: BalloonPlacement = BalloonPlacement.ABOVE_ANCHOR
 ) : (Any?) -> Any {
     override fun invoke(it: Any?): Any = when (kind) {
         0 -> {
@@ -38,9 +42,11 @@
             // Each size is given in dp and turned into pixels with the system display density;
             // 16dp at density 2 gives 32px, and toInt drops any fraction.
             thisRef.marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            thisRef.marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
+            // The vertical margins come from placement: the edge that carries the arrow has a
+            // negative margin, and the opposite edge has none.
+            thisRef.marginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placement.marginTopDp, Resources.getSystem().displayMetrics).toInt()
             thisRef.marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
-            thisRef.marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
+            thisRef.marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, placement.marginBottomDp, Resources.getSystem().displayMetrics).toInt()
             thisRef.paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
             thisRef.paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
             thisRef.paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()
@@ -60,12 +66,14 @@
             // resource; a WRAP arrow size takes the drawable's larger side.
             thisRef.setArrowDrawableResource(R.drawable.ic_arrow_downward)
             thisRef.arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
-            thisRef.arrowOrientation = ArrowOrientation.BOTTOM
+            // ALIGN_FIXED keeps the arrow on the side that placement asks for, even when the
+            // balloon is shown on the other side of its anchor.
+            thisRef.arrowOrientation = placement.arrowOrientation
             thisRef.arrowOrientationRules = ArrowOrientationRules.ALIGN_FIXED
-            // The gradient runs from the bottom edge upward through primaryGradientColors in
-            // order.
+            // The gradient starts at the edge that carries the arrow and runs to the opposite
+            // edge through primaryGradientColors in order.
             thisRef.backgroundDrawable = GradientDrawable(
-                GradientDrawable.Orientation.BOTTOM_TOP,
+                placement.gradientOrientation,
                 primaryGradientColors
                     .map { it.toArgb() }
                     .toIntArray()
@@ -74,8 +82,6 @@
             // saturates it back to Int.MIN_VALUE.
             thisRef.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Int.MIN_VALUE.toFloat(), Resources.getSystem().displayMetrics).toInt()
             thisRef.widthRatio = 1f
-            // This replaces the marginBottom set above, so only this later value is kept.
-            thisRef.marginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -12f, Resources.getSystem().displayMetrics).toInt()
             thisRef.isComposableContent = true
             // With these flags false, no tap, outside touch, overlay click or repeated show
             // dismisses the balloon.
@@ -121,3 +127,34 @@
         }
     }
 }
+
+/**
+ * The side of its anchor that a balloon is meant for. Each entry keeps together the values that
+ * have to agree for that side: the arrow points at the anchor, the gradient starts at the edge
+ * that carries the arrow, and the margin at that same edge is negative.
+ *
+ * There are no entries for the left and right sides, because the balloon takes the full screen
+ * width.
+ */
+enum class BalloonPlacement(
+    val arrowOrientation: ArrowOrientation,
+    val gradientOrientation: GradientDrawable.Orientation,
+    val marginTopDp: Float,
+    val marginBottomDp: Float
+) {
+    /** The balloon sits above its anchor, with the arrow at its bottom edge. */
+    ABOVE_ANCHOR(
+        arrowOrientation = ArrowOrientation.BOTTOM,
+        gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
+        marginTopDp = 0f,
+        marginBottomDp = -12f
+    ),
+
+    /** The balloon sits below its anchor, with the arrow at its top edge. */
+    BELOW_ANCHOR(
+        arrowOrientation = ArrowOrientation.TOP,
+        gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        marginTopDp = -12f,
+        marginBottomDp = 0f
+    )
+}
